Importing a SIL document is needlessly strict about part ids, and unclear when one is wrong. A PART element must spell its id exactly like the program's own name, so "sensors" or the old id "SOLVER" aborts with an unchecked exception. A component accepts that old id only in exact capitals, and a code outside the supported parts can silently yield no object.

Part ids, and the old solver id on PART and sifcomp elements, should be read regardless of case and surrounding blanks. Anything still unusable should fail as a parse error naming element, attribute and value. Files that import correctly today must be unaffected.

Two element types in createLogical depend on knowing which part something belongs to. A PART element carries a partid attribute, and a sifcomp element carries a code attribute from which the part is derived. Both take the text from the attribute map and turn it into an object in one step, with no allowance for spelling and no useful outcome when the text does not fit. That is where the strictness and the poor diagnostics both come from.

For PART, the attribute text goes straight into SPart.PartID.valueOf. Enum lookup by name is exact, so "SENSORS" gives the constant while "sensors" or "SENSORS " with a trailing blank throws IllegalArgumentException. That exception is unchecked and knows nothing of XML. It leaves createLogical even though the method declares SAXParseException, the type meant for exactly this kind of trouble in a document.

The old solver id shows a second gap. PARTID_OLD_SOLVER is described as the id of the old item SOLVER, with PART in brackets, yet only getLogComponent consults it. A component with code "SOLVER" is translated to "C1.1", whereas a PART with partid "SOLVER" goes to valueOf like any other text. The constants used here are the plural SOLVERS, SENSORS and ACTUATORS, so the singular is probably not among them and the lookup fails.

The third weakness is at the end of getLogComponent. If the code's part matches none of the branches, comp stays null, and only an assert objects. With assertions enabled the import dies with an AssertionError that carries no message; with them disabled, null is handed back to createLogical as though it were a component. Neither tells anyone which code in the document is at fault.

I want one place that reads a part id. It trims the text and walks the enum's values, returning at once on an exact name and otherwise remembering the first name that matches ignoring case. Letting an exact match win matters, because every id that works today must keep giving the same constant, even if two names ever differ only in case. The old solver id is tried last, so a real constant always takes precedence over the legacy meaning.

Uppercasing the text and calling valueOf again would be shorter, but it assumes that every constant is written in capitals, and default-locale uppercasing turns a small i into a dotted capital on a Turkish system. With "sensors" that happens to be harmless, but it is a poor foundation. Comparing with equalsIgnoreCase has no locale dependence and makes no assumption about how the constants are written. It also avoids using a caught IllegalArgumentException as ordinary control flow.

The test for the old solver id becomes a small shared check, used by both the part reading and getLogComponent. That keeps the two elements in agreement about what counts as the old id. The public constant keeps its name and value, since other code may refer to it. The replacement code "C1.1" gets a name next to it, so the pair can be read together.

I deliberately leave other component codes alone. A code such as "C1.1" still reaches the SComponentCode constructor exactly as the file has it, without trimming or case changes. What that constructor accepts is its own affair, and normalising its input here could change results that nobody asked to change. If it throws on malformed text, that exception still passes through as it does today; whether it should become a parse error too has to be checked against that class.

For failures I build a SAXParseException in one helper, so both elements report in the same form: element name, offending value, attribute name, and what was expected. For part ids the expectation is generated from the enum's values, so the message cannot drift from the constants. The attribute keys become constants as well, because the lookup and the message should not be able to disagree about the name. Both keys keep the text they have now, "code" and "partid".

The exception is given a null locator, so it carries no line number. A position would be nicer, but I have no locator at hand in this method, and the parent handler would have to be checked for one first. The element and attribute names together with the value are enough to search a document for. The message quotes the value as it was read, before trimming, so that a stray blank remains recognisable.

Take a PART with partid " sensors ". Under the present lines valueOf receives the blanks and the lower case and throws IllegalArgumentException. Under the new ones the trimmed text matches SENSORS ignoring case and an SPart for sensors is created. With "VALVES", assuming no such constant exists, the present failure is again IllegalArgumentException, while the new one is a SAXParseException beginning: Element <PART>: unusable value "VALVES" in attribute "partid". The accepted names follow.

Take a sifcomp with code "solver". Today the equals comparison with "SOLVER" is false, so the literal text "solver" is passed to SComponentCode, which probably makes nothing sensible of it. Afterwards it is recognised as the old id and "C1.1" is used, just as for "SOLVER". A code whose part is none of the three supported ones now stops the import with a parse error whether or not assertions are enabled. That is a noticeable change where null used to slip through, but the assert already declares that case invalid.

A null attribute text is not something I redefine. Today it fails with a NullPointerException in both places, in valueOf and in the equals call, and calling trim on it fails the same way. Whether getAttribut can return null for an absent attribute still has to be checked. SDoc and BoolMultiDoc construct this handler directly and S2014XMLDocCreateHandler extends it, so I keep all new members private and leave the constructors and overridden signatures untouched. getLogComponent is private too, so its extra parameter and throws clause affect nobody outside.

Tests should pin that "SENSORS", "sensors" and " Sensors " all give the same part, and that "SOLVER" on a PART gives SOLVERS. For components, "SOLVER", "solver" and "C1.1" should all lead to the same component class. An unknown part id should produce a SAXParseException whose message contains the element, the attribute and the untrimmed value. A code from an unsupported part, if one can be constructed, should do the same with assertions both on and off.

@@ -4,6 +4,9 @@
  * graphic tools. createLogical turns SIL element names into part, channel, group, SIF, system and
  * failure-mode objects. Any other name falls through to the parent handler. For "sifcomp"
  * elements, getLogComponent chooses the component class from the element's code attribute.
+ * Part ids are read without regard to case or surrounding blanks, and the old solver id is still
+ * understood. A part id or component code that leads to no supported part is reported as a
+ * SAXParseException naming the element, the attribute and the value.
  */
 package SIL.Import;
 
@@ -40,6 +43,13 @@
     //--- ID (String) of old item SOLVER (PART)
     public final static String PARTID_OLD_SOLVER = "SOLVER";
 
+    //--- Component code that replaces the old item SOLVER
+    private final static String CODE_OLD_SOLVER = "C1.1";
+
+    //--- Attribute keys (lower case), used for the lookup and in error messages
+    private final static String ATTR_CODE   = "code";
+    private final static String ATTR_PARTID = "partid";
+
 
     public SXMLDocCreateHandler(Document doc, String version, String baseVersion)
     {
@@ -83,19 +93,20 @@
         {
             case "sifcomp":
             {
-                // The attribute is looked up under the lower-case key "code", just as "partid" is
-                // below.
-                String codeString = getAttribut(attribMap, "Code".toLowerCase());
-                l = getLogComponent(codeString);
+                // The old solver id may stand in place of a code. A code outside the supported
+                // parts is a parse error.
+                String codeString = getAttribut(attribMap, ATTR_CODE);
+                l = getLogComponent(realName, codeString);
                 break;
             }
 
 
             case "PART":
             {
-                // Enum valueOf needs the attribute text to match a PartID constant name exactly;
-                // otherwise it throws IllegalArgumentException.
-                SPart.PartID partID = SPart.PartID.valueOf( getAttribut(attribMap,"partid".toLowerCase()));
+                // Case and surrounding blanks do not matter, and the old solver id is accepted.
+                // Any other text is a parse error.
+                String idString = getAttribut(attribMap, ATTR_PARTID);
+                SPart.PartID partID = parsePartID(realName, idString);
                 l = new SPart(partID);
                 break;
             }
@@ -141,15 +152,19 @@
 
     /**
      * Chooses the component subclass from the part encoded in the code: solvers, sensors, or
-     * actuators, which isSecondary splits into secondary and primary. A code in any other part
-     * leaves comp null. The assert stops that only when assertions are enabled; otherwise null is
-     * returned.
+     * actuators, which isSecondary splits into secondary and primary. The old solver id is
+     * replaced by its component code first; every other code is used exactly as given.
+     *
+     * @param elementName name of the XML element, for the error message
+     * @param codeString  value of the code attribute
+     * @throws SAXParseException if the code is in any other part
      */
-    private SLogComponent getLogComponent(String codeString)
+    private SLogComponent getLogComponent(String elementName, String codeString)
+            throws SAXParseException
     {
         SComponentCode code;
-        if ( codeString.equals(PARTID_OLD_SOLVER))
-            code = new SComponentCode("C1.1");
+        if ( isOldSolverID(codeString) )
+            code = new SComponentCode(CODE_OLD_SOLVER);
         else
             code = new SComponentCode(codeString);
         SLogComponent comp = null;
@@ -162,7 +177,59 @@
                 comp = new SLogComponentSecActuator(code);
             else
                 comp = new SLogComponentPrimActuator(code);
-        assert comp != null;
+        if ( comp == null )
+            throw createValueException(elementName, ATTR_CODE, codeString,
+                    "expected the code of a solver, sensor or actuator");
         return comp;
     }
+
+    /**
+     * Reads a part id. An exact constant name wins over one that differs in case, and both win
+     * over the old solver id.
+     *
+     * @param elementName name of the XML element, for the error message
+     * @param idString    value of the part id attribute
+     * @throws SAXParseException if the text stands for no part
+     */
+    private SPart.PartID parsePartID(String elementName, String idString)
+            throws SAXParseException
+    {
+        String id = idString.trim();
+        SPart.PartID found = null;
+        StringBuilder names = new StringBuilder();
+        for (SPart.PartID partID : SPart.PartID.values())
+        {
+            if ( partID.name().equals(id) )
+                return partID;
+            if ( found == null && partID.name().equalsIgnoreCase(id) )
+                found = partID;
+            if ( names.length() > 0 )
+                names.append(", ");
+            names.append(partID.name());
+        }
+
+        if ( found == null && isOldSolverID(id) )
+            found = SPart.PartID.SOLVERS;
+        if ( found == null )
+            throw createValueException(elementName, ATTR_PARTID, idString,
+                    "expected one of " + names);
+        return found;
+    }
+
+    /** Tells whether the text is the old solver id, whatever its case and surrounding blanks. */
+    private static boolean isOldSolverID(String text)
+    {
+        return text.trim().equalsIgnoreCase(PARTID_OLD_SOLVER);
+    }
+
+    /**
+     * Builds the error for an attribute value that cannot be used. The value is quoted as it was
+     * read. No locator is at hand here, so the exception carries no line number.
+     */
+    private static SAXParseException createValueException(String elementName, String attribName,
+            String value, String expected)
+    {
+        return new SAXParseException("Element <" + elementName + ">: unusable value \"" + value
+                + "\" in attribute \"" + attribName + "\", " + expected, null);
+    }
 }//class
